Some detail sections send a position and count with their exposure, but a section registered by its sub-type has no way to say how far the shopper swiped through it, so it goes out with zeros. We want a page to hand over such a section's own list and have its furthest visible item and item count sent. Going further after a report should send the section again; going back should not. Recording the section again must keep that progress, and new goods start afresh until the section is handed over again. Pages that do not use this must send exactly what they send today.

The gap is easy to see once I follow one section through. `recordItem` builds a fresh `ExposureItem` from the sub-type and puts it in the map, and nothing there touches `position` or `count`. Both are plain `int` fields, so they stay zero. In `reportExposure`, four labels then write `pos` and `count` into their JSON object regardless. A section recorded this way therefore claims a position it never measured.

Take sub-type 33, which maps to `dianshangfa`. Today `recordItem(33)` followed by a report gives an object with `pos` 0, `count` 0 and that label, whether the shopper looked at the first card or swiped through all ten. The fields exist and are sent; only the means of filling them from the recording side is missing.

The smallest answer would be to let the caller pass two numbers. I do want that as a building block, so there is a `recordItemProgress` taking the sub-type, a position and a count. On its own, though, it pushes the same scroll listener into every adapter that has a sideways list, along with the question of when to attach and detach it. This view already gathers exposures for the page, so it is the natural home for that work. Hence `trackSectionProgress`, which takes the sub-type and the section's own `RecyclerView`.

The scroll listener of this view does look up entries in `items` and constructs an `ExposureItem` itself, so it probably fills position and count for some sections. I do not want to lean on that or disturb it. A separate `progressRecorded` flag tells me whether an entry's numbers came through the new route, and only those entries get the new treatment. An entry created by any other route simply has the flag unset, and the first progress that arrives fills it in.

What should be sent when the shopper swipes back and forth? I take the furthest position, because the question the numbers answer is how much of the section was seen. `advanceTo` accepts the first pair unconditionally and after that only a position strictly greater than the stored one. Position and count are always replaced together, so the pair that goes out was true at one moment. The cost is that a list that grows while the shopper stays put keeps the older count until the next step forward, which I find acceptable.

Reporting needs a matching rule. An entry is marked as reported when it is collected, and it would then stay silent however far the shopper goes on. So a successful advance clears `reported`, and the next report sends the label again with the newer position. With sub-type 33 and ten cards, seeing position 3 and reporting gives `pos` 3 and `count` 10. Swiping on to 7 makes the next report send `pos` 7 and `count` 10. Swiping back to 2 leaves the entry alone and nothing more is sent for it.

The second problem is that `recordItem` replaces the entry. The list adapter calls it with fixed sub-types, probably while binding, so a section that scrolls off and on again can be recorded repeatedly. Without care, that would throw the measured position away and send zeros once more. I copy the progress from the previous entry into the fresh one when the flag is set. The fresh entry is still unreported, so repeating a recording sends the label again just as it does now, only with the real numbers. Where the flag is not set, the outcome is the same as today.

The choice of labels that carry the two numbers is an inline condition inside `reportExposure`. The recording side now needs the same answer, since a swipe in a section that only sends its name must not cause a resend. I move the condition into `carriesProgress` on the item and use it in both places, so the two cannot drift apart. The four labels and the keys written are unchanged. For a section outside those four, progress only makes sure it is stored once as seen, and a sub-type with an empty label is still never stored.

Attaching to the section needs some thought because rows are rebound. Adding a listener on every bind would pile them up on the same list. I keep one listener per sub-type: the same list handed over twice is left as it is, and a different list for that sub-type takes over after the earlier one is detached. The remaining case, one list view serving two sub-types in turn, would leave two listeners on it. I think that is unlikely here, but adapters that adopt this should be checked for it.

The first position matters too, since many shoppers never swipe at all. `RecyclerView` calls `onScrolled` after a layout only when the visible range has changed, so a recycled list showing the same range would stay quiet. Reading the children immediately is no better, because at bind time they may still belong to the old content. So the listener is also a `Runnable` that I post to the section, where it normally runs once the pending layout is done. If there are no children then, the furthest position is `NO_POSITION`, and `recordItemProgress` drops it because it is negative. An empty list is dropped through its count of zero.

On a change of goods, `setGoods` flushes and clears the items when there were goods before. The listeners have to go at the same moment, otherwise a late swipe or a posted check on the old content could be booked to the new goods. `detach` removes both the scroll listener and the pending callback. The consequence is that a section has to be handed over again for the new goods. Doing it in the bind step covers that naturally, and I say so in the method comment.

One thing still has to be checked outside this class: whether the receiving side counts positions from zero or from one. I pass the adapter position as it is, so the first card is 0. A caller that needs another convention can use `recordItemProgress` directly, which forwards whatever non-negative position it is given.

Two comments would become false if I left them. The one on the map says that recording again gives a plain fresh entry, and the one in `reportExposure` promises that each recorded entry is sent at most once. Both have to mention progress. The class description also deserves a sentence about sections that scroll by themselves, because that is now part of this view's job.

A test should pin down the numbers rather than the wiring. `recordItem(33)` alone must still yield zeros; progress 3 of 10 must yield those values, a later 7 must make the entry unreported again, and a later 2 must not. Recording 33 again after 7 must keep 7 and 10, and a position of -1 must leave no entry behind. For tracking, handing over the same list twice should leave a single listener on it, and after a second `setGoods` a swipe on the old list should record nothing.

@@ -4,7 +4,9 @@
  * with a numeric sub-type, which ExposureItem maps to a label, and reportExposure sends each label
  * not yet reported, tagged with the goods id, a session id and loc. setGoods flushes and clears
  * the previous goods' items before switching and starts a new session id, so exposures are grouped
- * per goods. Item spacing comes from SpacingDecoration and scroll events go to
+ * per goods. trackSectionProgress follows a section that scrolls by itself, so that the labels
+ * which carry a position and count send how far the section was browsed. Item spacing comes from
+ * SpacingDecoration and scroll events go to
  * GoodsDetailScrollListener.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
@@ -48,9 +50,14 @@
 
     /**
      * Keyed by sub-type, so recording a section again replaces its entry with a fresh unreported
-     * one, which the next report sends again.
+     * one, which the next report sends again. Only progress from recordItemProgress is carried
+     * over to the fresh entry.
      */
     Map<Integer, ExposureItem> items = new HashMap<>();
+    /**
+     * Keyed by sub-type, one listener for each section handed to trackSectionProgress.
+     */
+    private final Map<Integer, SectionProgressListener> progressListeners = new HashMap<>();
     Rect tempRect = new Rect();
     StaggeredGridLayoutManager layoutManager;
 
@@ -61,8 +68,57 @@
     public void recordItem(int resSubType) {
         ExposureItem exposureItem = new ExposureItem(resSubType);
         if (!StringUtils.isEmpty(exposureItem.opt)) {
+            ExposureItem previous = items.get(resSubType);
+            if (previous != null && previous.progressRecorded) {
+                exposureItem.advanceTo(previous.position, previous.count);
+            }
             items.put(resSubType, exposureItem);
         }
+    }
+
+    /**
+     * Records how far a section was browsed. Only the furthest position is kept, and going further
+     * after a report makes the next report send the section again. A section whose label carries no
+     * position is just recorded as seen, once.
+     *
+     * @param position position of the furthest item seen, sent as given; negative is ignored
+     * @param count    number of items in the section; nothing is recorded for an empty one
+     */
+    public void recordItemProgress(int resSubType, int position, int count) {
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        ExposureItem exposureItem = items.get(resSubType);
+        if (exposureItem == null) {
+            exposureItem = new ExposureItem(resSubType);
+            if (StringUtils.isEmpty(exposureItem.opt)) {
+                return;
+            }
+            items.put(resSubType, exposureItem);
+        }
+        if (exposureItem.carriesProgress() && exposureItem.advanceTo(position, count)) {
+            exposureItem.reported = false;
+        }
+    }
+
+    /**
+     * Follows the section's own list and records its furthest visible item as progress. Meant to be
+     * called whenever the section is bound: tracking ends when setGoods switches goods, and handing
+     * over the same list again is harmless.
+     */
+    public void trackSectionProgress(int resSubType, @NonNull RecyclerView section) {
+        SectionProgressListener current = progressListeners.get(resSubType);
+        if (current != null) {
+            if (current.section == section) {
+                return;
+            }
+            current.detach();
+        }
+        SectionProgressListener listener = new SectionProgressListener(resSubType, section);
+        progressListeners.put(resSubType, listener);
+        section.addOnScrollListener(listener);
+        // Posted because the section may still hold its old children while it is being bound.
+        section.post(listener);
     }
 
     /**
@@ -78,16 +134,14 @@
                 continue;
             }
             // Marked as reported before the label is checked, so each recorded entry is sent at
-            // most once.
+            // most once, unless recordItemProgress gets further and clears the mark.
             exposureItem.reported = true;
             if (StringUtils.isEmpty(exposureItem.opt)) {
                 continue;
             }
             JSONObject jsonObject = new JSONObject();
             try {
-                // Only these four labels carry a position and count; every other label sends just
-                // its name.
-                if (exposureItem.opt.equals("chanpintedian") || exposureItem.opt.equals("dajiadouzaimai") || exposureItem.opt.equals("dianshangfa") || exposureItem.opt.equals("dayi")) {
+                if (exposureItem.carriesProgress()) {
                     jsonObject.put("pos", exposureItem.position);
                     jsonObject.put("count", exposureItem.count);
                 }
@@ -118,6 +172,11 @@
         if (this.goods != null) {
             reportExposure();
             items.clear();
+            // A late swipe in an old section must not count for the new goods.
+            for (SectionProgressListener listener : progressListeners.values()) {
+                listener.detach();
+            }
+            progressListeners.clear();
         }
         this.goods = goods;
         // Server elapsed seconds joined to this view's hash code, e.g. 1200 and 305 give
@@ -163,11 +222,51 @@
         }
     }
 
+    /**
+     * Records the furthest visible item of one section, after each scroll and once when posted.
+     */
+    private class SectionProgressListener extends OnScrollListener implements Runnable {
+        private final int resSubType;
+        private final RecyclerView section;
+
+        SectionProgressListener(int resSubType, RecyclerView section) {
+            this.resSubType = resSubType;
+            this.section = section;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            Adapter<?> sectionAdapter = section.getAdapter();
+            if (sectionAdapter == null) {
+                return;
+            }
+            int furthest = NO_POSITION;
+            for (int i = 0; i < section.getChildCount(); i++) {
+                furthest = Math.max(furthest, section.getChildAdapterPosition(section.getChildAt(i)));
+            }
+            recordItemProgress(resSubType, furthest, sectionAdapter.getItemCount());
+        }
+
+        void detach() {
+            section.removeOnScrollListener(this);
+            section.removeCallbacks(this);
+        }
+    }
+
     static class ExposureItem {
         public int position;
         public int count;
         public String opt;
         boolean reported;
+        /**
+         * True once position and count were set through advanceTo.
+         */
+        boolean progressRecorded;
 
         /**
          * Any sub-type not listed gets an empty label, which recordItem and reportExposure both
@@ -210,5 +309,26 @@
                 opt = "";
             }
         }
+
+        /**
+         * Only these four labels carry a position and count; every other label sends just its name.
+         */
+        boolean carriesProgress() {
+            return opt.equals("chanpintedian") || opt.equals("dajiadouzaimai") || opt.equals("dianshangfa") || opt.equals("dayi");
+        }
+
+        /**
+         * Takes over position and count together if they are the first ones or lie further than the
+         * current position, and tells whether it did.
+         */
+        boolean advanceTo(int position, int count) {
+            if (progressRecorded && position <= this.position) {
+                return false;
+            }
+            this.position = position;
+            this.count = count;
+            progressRecorded = true;
+            return true;
+        }
     }
 }
